Version strings that carry surrounding whitespace are misread. A value such as " 5.0\n", typical of text taken from a plugin descriptor with its line breaks and indentation, fails to parse in every component. Each of those components silently becomes 0, with an error logged. The result is 0.0, so a plugin's minimum or maximum application version is effectively lost and the plugin can be accepted or rejected against the wrong bound.

Whitespace around the whole string and around each component should be ignored for parsing, comparison and equality. The text given by the caller should still be kept as-is for display.

The constructor splits the incoming text at '.', '_' and '-' and hands each piece straight to Integer.parseInt, apart from the SNAPSHOT and EA special cases. Integer.parseInt accepts no whitespace at all. Any piece that still carries a space, tab or line break throws a NumberFormatException, which is caught, logged at error level, and leaves that slot of parts at 0. Separators are the only thing the split looks at, so whitespace at the start or end of the string always ends up glued to the first or last component.

Version strings in this program are built with new Version(text.toString()) while reading plugin descriptors, probably from character data accumulated during XML parsing. Such text very often arrives with the newline and indentation of the surrounding markup. Take "\n      5.0\n    " as an example. The split gives "\n      5" and "0\n    ". Both fail to parse, so parts is [0, 0], and two error lines are logged for a version that is perfectly sensible.

The consequences show up in the range check. It accepts a plugin when the minimum version is lower than or equal to the application version, and the maximum is greater than or equal to it. Suppose a descriptor's minimum is "\n 6.0\n" and the application is 5.0. The minimum collapses to 0.0, isLowerThan is true, and the plugin is accepted although it asks for 6.0. A maximum of "\n 6.0\n" also collapses to 0.0, so isGreaterThan is false, equals is false, and a plugin that supports 5.0 is turned away. These are wrong answers, not cosmetic log noise.

The behaviour I want is that whitespace is never part of what a component means. " 5.0\n", "5.0" and "5 . 0" should all produce [5, 0]. They should compare as equal and hash alike, while getVersionString still returns exactly what was passed in. The header already says the original text is kept only for display, and toString shows that text too. Neither of those should start rewriting the caller's string.

I see two places where whitespace could be removed. The whole string could be trimmed before splitting, or each component could be trimmed before parsing. Trimming only the whole string covers the common case of a value wrapped in markup whitespace, but not "1. 2" or "1 .2". Trimming only the components covers those. It leaves one awkward case, though: a string like "5.0.\n". Today that splits into "5", "0" and "\n". The last piece trims to an empty string, which still fails to parse and still logs an error. If I trim the whole string first, "5.0." is what gets split. String.split drops trailing empty strings, so the result is [5, 0] with nothing logged. I do both: trim the whole string, then trim every component.

The per-component logic also moves into a private static helper that takes the raw piece and the full version text. It returns the parsed int, and it returns 0 after logging when parsing fails. This keeps the constructor loop to a single assignment. It also puts the trim, the SNAPSHOT check, the EA prefix handling and the error path in one place, where the trimmed value is the only one they see. The log message stays exactly as it is and still quotes the version text as given. The null check on the component disappears because String.split never yields null elements, and the trim would reach the value first anyway.

Keeping the trim inside the parse path, rather than storing a trimmed copy in versionString, is deliberate. Trimming versionString would quietly change what getVersionString and toString return for any caller that passes padded text. The task does not ask for that. Comparison, equality and hashing all work from parts alone, so normalising parts is enough to make them agree.

I use String.trim and not the newer strip. trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what markup indentation consists of. It also carries no requirement on the platform version.

Now the edge cases. A string that is entirely whitespace trims to "". Splitting that gives one empty component, which fails to parse, logs and stays 0. That matches today's result for the same input, where the single whitespace component failed the same way. Whitespace inside a number, as in "1 2", is still a failure, because only the ends of each piece are trimmed. That is consistent with the documented rule that an unparseable component counts as 0. Whitespace between "EA" and its digits, as in "EA 12", also still fails: the prefix is recognised, but " 12" is not a number. I leave that alone because it is not whitespace around a component. "SNAPSHOT " and " EA12" now behave like "SNAPSHOT" and "EA12", since the special cases see the trimmed text.

Inputs without whitespace must behave exactly as before, and they do. Trimming a string with no leading or trailing whitespace returns the same content. The split pattern is unchanged, and the helper applies the same three branches in the same order. So "1.8.0_45" still gives 1, 8, 0, 45 and a build of 0, "2.0-SNAPSHOT" still has a micro of 1, and "3.EA12" still has a minor of 12. "1.10" still beats "1.9.9", and "1.2" still equals "1.2.0" but not "1.2.1".

Before and after, with concrete values: " 1.8.0_45 " today splits into " 1", "8", "0" and "45 ". The first and last fail, giving [0, 8, 0, 0], so getMajor is 0 and getUpdate is 0. With the change the string is trimmed to "1.8.0_45" and gives [1, 8, 0, 45]. Likewise "\n 6.0\n" goes from [0, 0] to [6, 0]. It now equals new Version("6") and hashes the same, since hashCode drops trailing zeros.

Several comments become false or incomplete once whitespace is ignored, and they need mending. The header should say that surrounding whitespace is ignored. The javadoc on parts should say that whitespace around a component is not a parse failure. The constructor comment should give an example with whitespace. The comment in equals, which explains that differing text can still be equal, now covers whitespace too. I also document versionString and getVersionString as holding the text exactly as given, whitespace included. Callers should not expect the display text to have been cleaned up.

Tests should pin down a few things. " 5.0\n" equals "5.0" and has the same hashCode. "5 . 0" gives a major of 5 and a minor of 0. "5.0.\n" equals "5.0". getVersionString on a padded input returns the padding unchanged. There should also be a range check where a padded minimum of "6.0" rejects an application at 5.0, and a padded maximum of "6.0" accepts it. The existing assertions on "1.8.0_45", "2.0-SNAPSHOT", "3.EA12" and the ordering cases must keep passing untouched, which confirms the clean-input path did not move.

@@ -2,7 +2,9 @@
  * Parses a version string into integer components and orders versions by comparing those
  * components numerically, one position at a time. The string is split at '.', '_' and '-', and a
  * missing position counts as 0. As a result, equals, compareTo and hashCode all treat "1.2" and
- * "1.2.0" as the same version, while the original text is kept only for display.
+ * "1.2.0" as the same version, while the original text is kept only for display. Whitespace
+ * around the string and around each component is ignored, so text that still carries the line
+ * breaks and indentation of the place it was read from parses like the bare version.
  */
 package com.fenrerix.core.app;
 
@@ -20,32 +22,50 @@
 
     /**
      * One entry per split component; a component that fails to parse stays 0, so "1.x.3" yields
-     * [1, 0, 3].
+     * [1, 0, 3]. Whitespace around a component is not a parse failure: " 1 . 2 " yields [1, 2].
      */
     private final int[] parts;
+	/**
+	 * The text exactly as passed in, whitespace included; only {@link #parts} is used for
+	 * ordering and equality.
+	 */
 	private final String versionString;
 
     public Version(final String version) {
     	versionString = version;
         // For example "1.8.0_45" gives 1, 8, 0, 45, and "9-EA7" gives 9, 7 once the EA prefix is
-        // dropped.
-        final String[] subVersions = version.split("\\.|_|-");
+        // dropped. Surrounding whitespace is trimmed first, so "\n  5.0.\n" gives 5, 0 just like
+        // "5.0", instead of failing on every component.
+        final String[] subVersions = version.trim().split("\\.|_|-");
         parts = new int[subVersions.length];
         for (int i=0; i<subVersions.length; i++) {
-            try {
-                final String s = subVersions[i];
-                // SNAPSHOT counts as 1 in its position; a bare "EA" is only two characters long,
-                // so it goes to the plain parse, fails and stays 0.
-                if ("SNAPSHOT".equals(s)) {
-                	parts[i] = 1;
-                } else if (s != null && s.startsWith("EA") && s.length()>2) {
-                	parts[i] = Integer.parseInt(s.substring(2));
-                } else {
-                	parts[i] = Integer.parseInt(s);
-                }
-            } catch (NumberFormatException nfe) {
-                logger.error("Error parsing version string: "+version, nfe);
+            parts[i] = parseComponent(subVersions[i], version);
+        }
+    }
+
+    /**
+     * Parses one split component, ignoring whitespace around it. Whitespace inside a component,
+     * as in "1 2", still fails to parse.
+     *
+     * @param component one piece of the split version string
+     * @param version the complete version string as given, used for logging only
+     * @return the numeric value of the component, or 0 if it cannot be parsed
+     */
+    private static int parseComponent(final String component, final String version) {
+        final String s = component.trim();
+        try {
+            // SNAPSHOT counts as 1 in its position; a bare "EA" is only two characters long,
+            // so it goes to the plain parse, fails and stays 0.
+            if ("SNAPSHOT".equals(s)) {
+            	return 1;
+            } else if (s.startsWith("EA") && s.length()>2) {
+            	return Integer.parseInt(s.substring(2));
+            } else {
+            	return Integer.parseInt(s);
             }
+        } catch (NumberFormatException nfe) {
+            logger.error("Error parsing version string: "+version, nfe);
+            return 0;
         }
     }
     
@@ -78,6 +98,10 @@
     	else return 0;
     }
     
+    /**
+     * @return the version text exactly as it was passed to the constructor, including any
+     * whitespace that parsing ignored
+     */
     public final String getVersionString() {
     	return versionString;
     }
@@ -113,7 +137,7 @@
 	public final boolean equals(final Object obj) {
 		if (this == obj) return true;
 		// Only the components take part, so "1.2.0" and "1_2" are equal even though their text
-		// differs.
+		// differs, and so are " 1.2\n" and "1.2".
 		if (obj == null || getClass() != obj.getClass()) return false;
 
 		final Version version = (Version)obj;
